The base activity only routes layout resource IDs into the content frame under the shared title bar. If a subclass hands over a ready-made view through the other setContentView forms, the platform's version runs and replaces the whole base layout, which throws away the title bar and the frame. The resource path also inflates without a parent, so the root element's layout_width and layout_height are ignored. Repeated calls stack layouts on top of each other instead of replacing them. Every form of setContentView should put its content into the frame, respect the root's declared size and replace any earlier content.

Today the class installs its own shell in onCreate by calling super.setContentView(R.layout.activity_base_layout) and then looks up the FrameLayout with id content_view. It overrides only setContentView(int) and adds a two-argument variant that also sets a background. Both inflate the subclass layout with LayoutInflater.from(this).inflate(layoutResID, null) and hand the result to mContentLayout.addView.

That leaves three weaknesses in the base class's core job of hosting subclass content under the title bar. The first is coverage. AppCompatActivity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so a subclass that builds its content in code, or inflates it itself, goes through the platform path and swaps out the entire activity_base_layout. The title bar disappears, mContentLayout is detached, and initToolbar has already run against a view that is no longer on screen. Nothing in the class warns about this.

The second weakness is layout params. Inflating with a null parent means the inflater never calls generateLayoutParams for the root. Any layout_width, layout_height, layout_gravity or margins on the root are dropped, and the view gets the frame's default params when addView is called. A FrameLayout's default is match_parent in both directions. A layout whose root asks for wrap_content or carries a margin therefore renders as if those attributes were not there. Inflating against mContentLayout with attachToRoot false keeps the declared params without attaching the view early.

The third weakness is stacking. The current comment already admits that a second call adds a second layout on top of the first. In a FrameLayout that means two full-screen children overlapping, which is almost never wanted. The platform's own setContentView replaces content, and subclasses probably expect the same behaviour from the override.

I want all three forms to funnel through one private routine. It clears the frame and adds the view, using the given params when there are any and the frame's defaults otherwise, then calls onContentChanged. That last call matters because the platform path notifies the activity when its content changes. Our override bypasses that path, so a subclass that overrides onContentChanged to bind views would never hear about its own layout. Activity.onContentChanged is empty by default, so for current subclasses this is probably a no-op.

I considered leaving setContentView(int) as it is and only adding the View overloads. That would keep the dropped-params bug and the stacking in the most common path, though, and the three forms would behave differently for no good reason. I also considered wrapping the inflated view in explicit FrameLayout.LayoutParams built in code. That duplicates what the inflater already does when given a parent, so delegating setContentView(int) to setContentView(View) after inflating against the frame is simpler and more faithful to the XML. The two-argument variant becomes setContentView(layoutResID) followed by the background call. That keeps its order, content first and background second, and removes the duplicated inflation line.

The onCreate comment explains why the base layout goes through super: this class's override inflates into mContentLayout while that field is still null. With the View overloads also overridden, the comment has to speak of all the overrides, though the reason stays the same. The file header also claims that only layouts are inflated into the frame, and it needs to say that every setContentView form places content there and replaces what was there before. The call to super.setContentView(int) in onCreate is unaffected. AppCompatActivity's resource version goes straight to its delegate and does not route through setContentView(View), so the new overrides cannot recurse into the shell setup.

Take an example. A subclass layout has a LinearLayout root with layout_width match_parent and layout_height wrap_content. Under the present lines the root loses those attributes and is added with the frame default, so it fills the whole frame vertically. Under the new lines the inflater generates FrameLayout params from the attributes, and the root is only as tall as its children. A second example is a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). Today the frame holds two children, with b drawn over a. Afterwards it holds only b. A subclass calling setContentView(someView) today loses the title bar. Afterwards someView sits in the frame below it.

As for edge cases: when a layout root omits layout_width or layout_height, inflating against a parent makes the inflater throw, where the null-parent inflation tolerated it. Layout files normally declare both, and lint insists on them, so the subclasses here are probably fine, but I still have to check each subclass layout. A view that already has a parent makes addView throw IllegalStateException, exactly as the platform would. Calling any form before the base onCreate still fails, because mContentLayout is null when the routine first touches it. Inflation itself tolerates a null root, so the failure comes at removeAllViews, and I keep that documented. A merge root still cannot be inflated with attachToRoot false, which is no worse than before. From what I know of the callers, MiddlePageActivity, PhotoTourActivity and ResultActivity each call setContentView with a single resource ID, so replacing instead of stacking does not change what they show. Honouring the root params could change sizing wherever a root declares something other than match_parent.

The new overrides need android.view.View and android.view.ViewGroup imported. Nullable is already imported and can mark the optional params argument.

A test, probably a Robolectric activity test with a small subclass, should pin down several things. After setContentView with a wrap_content root, the frame's single child has WRAP_CONTENT height. After two setContentView calls the frame has exactly one child. setContentView(View) leaves the titlebar view in the hierarchy and puts the view inside content_view. setContentView(View, params) passes those params through unchanged. The two-argument resource variant still applies the background to the frame. The test should also check that onContentChanged fires once per call.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks the screen to portrait, installs a shared layout holding a title bar
  * and a content frame, and registers each instance with ActivityStackController when it is
- * created. Layouts that subclasses pass to setContentView are inflated into that frame, so a
- * subclass's onCreate must call super first. The per-instance HTTP task key is handed out through
+ * created. Layouts and views that subclasses pass to any form of setContentView are placed into
+ * that frame, replacing earlier content, so a subclass's onCreate must call super first. Layout
+ * roots keep their declared layout params. The per-instance HTTP task key is handed out through
  * getHttpTaskKey, and the tasks filed under it are removed in onDestroy.
  */
 package com.selbelia.afc.base;
@@ -12,6 +13,8 @@
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -41,8 +44,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass version directly, because this class's override inflates into
-        // mContentLayout, and that field is still null at this point.
+        // Calls the superclass version directly, because this class's overrides place content
+        // into mContentLayout, and that field is still null at this point.
         super.setContentView(R.layout.activity_base_layout);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         mActivity = this;
@@ -60,14 +63,40 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Adds to the frame rather than replacing its contents, so a second call stacks both
-        // layouts. Calling this before the base onCreate has set mContentLayout throws.
-        mContentLayout.addView(LayoutInflater.from(this).inflate(layoutResID, null));
+        // Inflates against the frame without attaching, so the root keeps its layout_width,
+        // layout_height and other layout_* attributes instead of losing them to a null parent.
+        setContentView(LayoutInflater.from(this).inflate(layoutResID, mContentLayout, false));
     }
 
     public void setContentView(int layoutResID, int colorResID) {
-        mContentLayout.addView(LayoutInflater.from(this).inflate(layoutResID, null));
+        setContentView(layoutResID);
         mContentLayout.setBackgroundResource(colorResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view without layout params gets the frame's default params.
+        replaceContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * Puts view into the content frame below the title bar, replacing whatever an earlier
+     * setContentView call placed there, and notifies onContentChanged like the platform does.
+     * Calling this before the base onCreate has set mContentLayout throws.
+     */
+    private void replaceContent(View view, @Nullable ViewGroup.LayoutParams params) {
+        mContentLayout.removeAllViews();
+        if (params == null) {
+            mContentLayout.addView(view);
+        } else {
+            mContentLayout.addView(view, params);
+        }
+        onContentChanged();
     }
 
     /**
